The category progress record stores raw byte and file counters but cannot say how far along it is. Every caller works progress out by hand. The status list adds the finished and in-flight byte counts itself. The upload handler reads the finished size back just to add to it. Nothing keeps the results sane when the total is zero or the counters overshoot. The record should report its own progress: bytes and files done and remaining, percentages and whether it is complete. It should also let a caller record a finished file in one step, so screens and handlers agree.

Today this class is a plain holder. Every field has a getter, and apart from setSortOrder, which sets folderType and derives sortOrder from it, each has a plain setter and nothing more. The three byte fields, totalCategorySize, successUploadedSize and currentUploadingFileSize, are independent, and the comment above them says so. The two file counts, numberOfScannedFiles and numberOfUploadedFiles, are just as independent. All the meaning of "progress" therefore lives in the callers.

The callers show the cost. The status adapter computes its uploaded byte figure as getSuccessUploadedSize() plus getCurrentUploadingFileSize(). The upload handler accumulates finished bytes with setSuccessUploadedSize(dataUploading.getSuccessUploadedSize() + nTotalSize). It also reports the next count as getNumberOfUploadedFiles() + 1. Any other screen that wants a percentage has to repeat that addition and do its own division. It also has to decide for itself what happens when totalCategorySize is 0, or when the in-flight bytes push the sum past the total. Those decisions will drift apart, and a percentage can come out above 100 or as a division by zero.

I want the record to own these derived values. It already holds every input, so a derived value computed here cannot disagree with the stored fields. I keep everything as computed-on-demand methods rather than new stored fields. A cached percentage would have to be refreshed in every setter, and the setters are simple assignments that callers rely on. Adding no state also means nothing changes about what any existing getter returns.

On the byte side I add three methods. getUploadedSize returns successUploadedSize + currentUploadingFileSize, exactly the sum the adapter builds today, so the adapter can later switch to it without a change in what it shows. getRemainingSize is totalCategorySize minus that sum, floored at 0 with Math.max. getProgressPercent is the uploaded share of totalCategorySize as an int from 0 to 100.

On the file side I add getRemainingFileCount, which is numberOfScannedFiles minus numberOfUploadedFiles floored at 0. I also add getFileProgressPercent, the uploaded share of scanned files. Both percentages go through one private static helper, toPercent, so the edge rules are written once. If total is 0 or less, or done is 0 or less, the helper returns 0. If done reaches or passes total, it returns 100. Otherwise it returns done times 100 over total, rounded down. It works in double to avoid the long overflow that done * 100 would hit for very large byte counts. I wrap that in Math.min(99, ...), because done is strictly below total on that branch and double rounding near huge values could otherwise report 100 for an unfinished category.

Some worked values. Take totalCategorySize 1000, successUploadedSize 400 and currentUploadingFileSize 150. Today the adapter gets 550 by adding the two getters, and a percentage would be whatever it computes. With the new methods, getUploadedSize is 550, getRemainingSize is 450 and getProgressPercent is 55. Now take success 900, current 300 and total 1000. The sum is 1200, and a naive percentage would be 120. The new getRemainingSize gives 0 and getProgressPercent gives 100. With total 0, a hand-written division would fail or give nonsense, and getProgressPercent returns 0.

For files, with 3 scanned and 1 uploaded, getRemainingFileCount is 2 and getFileProgressPercent is 33, since 100 over 3 rounds down. With nothing scanned, the percentage is 0 and the remaining count is 0.

On the write side the handler's read-then-set pattern deserves a direct method. addSuccessUploadedSize(long delta) adds delta to successUploadedSize and returns this, matching the chaining style of the other long setters. I do not reject a negative delta. That would be a guard the task does not ask for, and setSuccessUploadedSize already accepts any value.

Finishing a file currently takes several separate calls: bump the finished bytes, clear the in-flight bytes and raise the uploaded count. A caller that does only some of them leaves the record inconsistent. For a moment the same bytes could be counted both in successUploadedSize and in currentUploadingFileSize. completeCurrentFile(long fileSize) does all three at once. It adds fileSize to successUploadedSize, sets currentUploadingFileSize to 0 and increments numberOfUploadedFiles. It takes the file size explicitly instead of moving currentUploadingFileSize across. The last progress callback for a file may arrive before its final bytes, so the in-flight value can be smaller than the real size.

I also add isUploadComplete. It is true when getRemainingFileCount and getRemainingSize are both 0. A category with nothing scanned and a zero total counts as complete under this rule, which fits an empty category that has nothing left to send. I state that in its comment so nobody mistakes it for "something was uploaded".

Some existing comments become false once these methods exist, so I mend them. The field comment on the counts says they change only through their setters. Now completeCurrentFile also increments numberOfUploadedFiles, so the comment has to say that. The comment on the sizes says callers set each one directly. Now addSuccessUploadedSize and completeCurrentFile also move those fields, so it must name them too. I rewrite it to say the sizes are stored rather than derived. The class header gains a sentence about the derived progress and the one-step completion. Its remark that the two count setters return void stays true, and its remark that setSortOrder is the only method setting folderType also stays true, since nothing new touches folderType.

Callers keep working unchanged. No existing method's signature, return type or behaviour changes. setSortOrder, the folder type and the status are untouched. The comparator in the backup service still reads the same getSortOrder values. Moving the adapter and the handler onto the new methods can come later. Because getUploadedSize is the same sum the adapter computes, that move will not change what the screen shows, apart from any percentage display now being clamped.

A test should pin down the edges of toPercent through the public methods. A total of 0 must give 0. Uploaded bytes exactly equal to the total must give 100, and bytes above the total must give 100 with a remaining size of 0. One-third progress must floor to 33. Values one below a very large total must give at most 99. The test should check that completeCurrentFile with a size of 200, after a current size of 150 and a success size of 400, leaves success at 600, current at 0 and the uploaded count one higher. It should also check that isUploadComplete is true for a fresh record and false once a scanned count is set above the uploaded count.

@@ -2,7 +2,9 @@
  * Mutable record of one backup category's upload progress: its label and icon resources, status,
  * file counts, byte totals and folder type. Most setters return this so calls can be chained, but
  * the two count setters return void. setSortOrder is the only method that sets folderType, and it
- * also derives a fixed rank used to order categories.
+ * also derives a fixed rank used to order categories. Derived progress (uploaded and remaining
+ * bytes and files, percentages and completion) is computed here on demand from those fields, and
+ * completeCurrentFile records a finished file in one step.
  */
 package com.obrono.Entity;
 
@@ -11,8 +13,9 @@
 public class DataUploading
 {
     /**
-     * The counts start at 0 and change only through their setters; no method here derives one from
-     * another.
+     * The counts start at 0. They change through their setters, and numberOfUploadedFiles also
+     * grows by one in completeCurrentFile. Neither count is derived from the other; the remaining
+     * count and the file percentage are computed from both on demand.
      */
     private int resName, resDrawableName, numberOfUploadedFiles, numberOfScannedFiles;
     /**
@@ -21,7 +24,9 @@
     private BackupStatus status;
     private int sortOrder;
     /**
-     * None of the three sizes is computed from another here; callers set each one directly.
+     * The three sizes are stored, not derived. Callers set each one directly, addSuccessUploadedSize
+     * grows successUploadedSize, and completeCurrentFile adds a finished file's size to
+     * successUploadedSize and resets currentUploadingFileSize to 0.
      */
     private long totalCategorySize = 0;
     private long successUploadedSize = 0;
@@ -48,6 +53,24 @@
         this.numberOfUploadedFiles = numberOfUploadedFiles;
     }
 
+    /**
+     * Files scanned but not yet uploaded. Never negative: if more files were counted as uploaded
+     * than were scanned, this returns 0.
+     */
+    public int getRemainingFileCount()
+    {
+        return Math.max(0, numberOfScannedFiles - numberOfUploadedFiles);
+    }
+
+    /**
+     * Share of scanned files already uploaded, from 0 to 100 rounded down. Returns 0 while nothing
+     * has been scanned, and 100 once the uploaded count reaches the scanned count.
+     */
+    public int getFileProgressPercent()
+    {
+        return toPercent(numberOfUploadedFiles, numberOfScannedFiles);
+    }
+
     public DataUploading setResName(int resName)
     {
         this.resName = resName;
@@ -161,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Adds delta to successUploadedSize, replacing the read-then-set pattern callers use to
+     * accumulate uploaded bytes.
+     */
+    public DataUploading addSuccessUploadedSize(long delta)
+    {
+        this.successUploadedSize += delta;
+        return this;
+    }
+
 
 
     public long getCurrentUploadingFileSize()
@@ -175,10 +208,71 @@
     }
 
     /**
+     * Bytes uploaded so far: the finished files plus the part of the current file already sent.
+     */
+    public long getUploadedSize()
+    {
+        return successUploadedSize + currentUploadingFileSize;
+    }
+
+    /**
+     * Bytes still to upload for this category, never negative.
+     */
+    public long getRemainingSize()
+    {
+        return Math.max(0L, totalCategorySize - getUploadedSize());
+    }
+
+    /**
+     * Byte progress from 0 to 100 rounded down. Returns 0 while totalCategorySize is 0 or less,
+     * and 100 once the uploaded bytes reach or pass the total.
+     */
+    public int getProgressPercent()
+    {
+        return toPercent(getUploadedSize(), totalCategorySize);
+    }
+
+    /**
+     * Records one finished file: its size moves into successUploadedSize, the in-progress size is
+     * reset to 0 and numberOfUploadedFiles grows by one.
+     */
+    public DataUploading completeCurrentFile(long fileSize)
+    {
+        this.successUploadedSize += fileSize;
+        this.currentUploadingFileSize = 0;
+        this.numberOfUploadedFiles++;
+        return this;
+    }
+
+    /**
      * Returns null until setSortOrder has been called.
      */
     public Enumeration.FolderType getFolderType()
     {
         return folderType;
     }
+
+    /**
+     * True when no scanned file and no byte of totalCategorySize is left to upload. A category
+     * with nothing scanned and a total of 0 counts as complete.
+     */
+    public boolean isUploadComplete()
+    {
+        return getRemainingFileCount() == 0 && getRemainingSize() == 0;
+    }
+
+    /**
+     * Percentage of done over total, rounded down and kept within 0 to 100. Only done reaching
+     * total gives 100; anything short of it stays at 99 or below.
+     */
+    private static int toPercent(long done, long total)
+    {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) done * 100 / total));
+    }
 }
